A dispatcher stored in a coroutine context cannot be found through the standard library's own polymorphic keys. If a caller builds an `AbstractCoroutineContextKey` on `ContinuationInterceptor`, with a selector that accepts the dispatcher, `get` returns null and `minusKey` leaves the dispatcher in place. Other interceptors that keep the standard behaviour answer such keys correctly, so code that relies on them silently loses our dispatchers. Lookup and removal should honour these keys, including the selector's refusal, and should always agree with each other. Results for `ElementKey`, the plain `ContinuationInterceptor` key and unrelated keys must stay as they are.

`Dispatcher` extends `AbstractCoroutineContextElement(ContinuationInterceptor)` and implements `ContinuationInterceptor`, and it supplies its own `get` and `minusKey`. Both are final and both split keys into two groups. An `ElementKey` goes through a match on the key or its `baseKey`, followed by the selector. Every other key is compared by identity with `ContinuationInterceptor`.

The second group is too coarse. The standard library has its own kind of derived key, `AbstractCoroutineContextKey`, which also combines a base key with a selector. It is a different type from `ElementKey`, because `ElementKey` is tested here without type arguments while the library class takes two. Such a key therefore lands in the `else` branch. There it is not the same object as `ContinuationInterceptor`, so `get` answers null and `minusKey` answers `this`, whatever the selector would have said.

Take a key declared as an object extending `AbstractCoroutineContextKey<ContinuationInterceptor, Dispatcher>(ContinuationInterceptor, { it as? Dispatcher })`. Today `dispatcher[thatKey]` gives null and `dispatcher.minusKey(thatKey)` gives the dispatcher back, although the selector would accept it. With the new lines the first call gives the dispatcher and the second gives `EmptyCoroutineContext`. If the selector were `{ null }` instead, `get` would still give null and `minusKey` would still give the dispatcher, which is correct because the selector has refused it.

The rule for these keys already exists in the default `get` and `minusKey` of `ContinuationInterceptor`. They check whether the key is built on the element's key and then apply the selector, and for a plain key they do the same identity comparison as the present `else` branch. So I delegate that branch to `super<ContinuationInterceptor>`. The qualifier is needed because the class has two supertypes. The interface is the right one to name, since the general element implementation only compares keys and knows nothing about derived ones.

The alternative is a third `when` branch that tests for `AbstractCoroutineContextKey` and calls the library's polymorphic helper functions. That needs extra imports and an opt-in to an experimental API in this class, only to repeat what the interface defaults already do. Delegating avoids both and keeps the `when` at two branches. Leaving the matter to subclasses is not possible, because `get` and `minusKey` are final here.

The `ElementKey` branch has to stay, and it has to come first. The library defaults do not know that type and would treat such a key as an unrelated plain key, so a lookup by `Key` would start to return null. That would matter in practice: the UI code reads the dispatcher out of a scope's context with a key from this class and casts the result to a nullable `Dispatcher`. That key is probably an `ElementKey`, and its path gives the same results as before.

While I am in these two functions, I also want them to share the `ElementKey` match. Each one currently spells out `this.key === key || key.baseKey === this.key` and then calls the selector, and they are only correct as long as the two copies agree. I move this into one private function, `selectFor`, which returns the selector's result or null when the key does not match. `get` casts that result to `E?` and `minusKey` only asks whether it is null. The selector still runs once per call, and only after a match, so `dispatcher[Key]` follows the same steps as now.

The remaining edge cases are keys that should find nothing. An unrelated plain key, such as `CoroutineName` or a key from another element, still gives null from `get` and the dispatcher from `minusKey`. The same holds for an `AbstractCoroutineContextKey` built on some other base, because the default checks the base before it calls the selector. The comments need to change as well: the one on `minusKey` says that any key other than an `ElementKey` or the plain interceptor key leaves the dispatcher in place, which stops being true.

A test should use a small concrete dispatcher and check `get` and `minusKey` together for each key. The cases are a library key with an accepting selector, the same with a refusing selector, a library key on a different base, `Key`, the plain `ContinuationInterceptor` key and an unrelated key. For each one, `minusKey` should return `EmptyCoroutineContext` exactly when `get` returns something other than null. One more case should put the dispatcher into a combined context with a second element and remove it through the library key, to confirm that only the second element remains.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for dispatchers; each one is stored in a coroutine context as its continuation interceptor.
+ *
+ * A dispatcher can be looked up and removed by the plain ContinuationInterceptor key, by an
+ * ElementKey built on it, and by a standard library AbstractCoroutineContextKey built on it.
+ * For the last two, the selector of the key decides whether this particular dispatcher matches.
  */
 abstract class Dispatcher : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
     /**
@@ -40,36 +44,49 @@
     }
 
     /**
-     * For an ElementKey, this dispatcher is removed only when the key, or its base, matches this
-     * key and the selector returns non-null for this element. A plain ContinuationInterceptor key
-     * always removes it, and any other key leaves it in place.
+     * Removes this dispatcher exactly when [get] finds something for the same [key].
+     *
+     * An ElementKey is resolved by [selectFor]. Every other key follows the default rules of
+     * ContinuationInterceptor: its plain key always removes this dispatcher, an
+     * AbstractCoroutineContextKey built on it does so when its selector returns non-null, and any
+     * other key leaves this dispatcher in place.
      */
     final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
         when (key) {
-            is ElementKey -> if ((this.key === key || key.baseKey === this.key) &&
-                key.elementSelector(this) != null
-            ) EmptyCoroutineContext else this
-
-            else -> if (ContinuationInterceptor === key) EmptyCoroutineContext else this
+            is ElementKey -> if (selectFor(key) != null) EmptyCoroutineContext else this
+            // The interface default also understands AbstractCoroutineContextKey.
+            else -> super<ContinuationInterceptor>.minusKey(key)
         }
 
     /**
-     * Mirrors minusKey: an ElementKey returns whatever its selector yields, which may be null, and
-     * a plain ContinuationInterceptor key returns this dispatcher.
+     * Mirrors minusKey: a matching ElementKey returns whatever its selector yields, which may be
+     * null, and a plain ContinuationInterceptor key returns this dispatcher.
+     *
+     * An AbstractCoroutineContextKey built on ContinuationInterceptor also returns what its
+     * selector yields. Any other key returns null.
      */
     @Suppress("UNCHECKED_CAST")
     final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? =
         when (key) {
-            is ElementKey -> if (this.key === key || key.baseKey === this.key) key.elementSelector(this) as E? else null
-            else -> if (ContinuationInterceptor === key) this as E else null
+            is ElementKey -> selectFor(key) as E?
+            else -> super<ContinuationInterceptor>.get(key)
         }
+
+    /**
+     * Returns what the selector of [key] yields for this dispatcher, or null when neither [key]
+     * nor its base is the key of this dispatcher. Shared by [get] and [minusKey] so that they
+     * always agree.
+     */
+    private fun selectFor(key: ElementKey): Any? =
+        if (this.key === key || key.baseKey === this.key) key.elementSelector(this) else null
 
     public override fun toString(): String = "${javaClass.simpleName}@${CoroutineUtils.identityHex(this)}"
 
     companion object {
         /**
          * Built on ContinuationInterceptor with case 0 as its selector, so a lookup by this key or
-         * by ContinuationInterceptor finds the same dispatcher.
+         * by ContinuationInterceptor finds the same dispatcher. An AbstractCoroutineContextKey built
+         * on ContinuationInterceptor finds it too, if the selector of that key accepts it.
          */
         @JvmField
         val Key = ElementKey(ContinuationInterceptor, AppModuleLambda(0))
